AppMigration accepts any integer code, but it treats an unknown one inconsistently. It declares itself as the 2 to 3 migration, yet runs the daily_history rebuild that belongs to 4 to 5. A mistyped or not yet supported code would therefore run the wrong schema work against user data. Each code should have one definition of its versions and its work, and an unknown code should fail on construction with a message naming the accepted codes. Codes 0, 1 and 2 must behave as they do today.

AppMigration takes a single Int and interprets it in three separate places. Two `when` expressions in the superclass call choose the start and end versions, and a third `when` in `migrate` chooses the work. All three need to agree on what each code means, but nothing ties them together. They already disagree about the fallback: in the superclass call `else` stands for code 0, while in `migrate` `else` stands for code 2.

For the codes in use this does no harm. InteractorFactory constructs the migration with 0, 1 and 2, and each of these gets matching versions and work. With `AppMigration(3)`, both version expressions fall to `else`, so the object declares 2 to 3. `migrate` then also falls to `else`, creates `uuid_daily_history` and never touches `portions`. Room would take this object for a valid 2 to 3 step, and if it were registered beside the real one, it would probably replace it. The likeliest way to get there is adding a fourth step and updating only some of the three places.

I want one definition per step that holds the code, the start version and the end version together. A private enum, `AppMigrationStep`, fits this well because the set of steps is small and fixed. The constructor resolves the code to a step once, and both the superclass call and `migrate` read from that step. The alternative closest to the present code is to keep the three `when` blocks and make each `else` throw. That would reject unknown codes, but the version numbers would stay split across two expressions, and the next step would still need coordinated changes in all of them. Splitting the class into one Migration subclass per step would also work, but the callers construct `AppMigration` with an Int, so they would have to change for no gain.

The Int constructor therefore stays, with its parameter still named `version`, and it delegates to a private primary constructor that takes the step. The lookup has to happen before the superclass constructor receives its arguments, and delegation through `this(...)` gives exactly that order. The enum can remain private to the file, because only private members of the class have it in their signatures. The bodies of the three branches do not need to change. Only their labels do, and with all enum entries named, `migrate` no longer needs an `else`. Recent Kotlin compilers also refuse a `when` statement over an enum that misses an entry, so a new step without work should be caught at build time.

With the new lines, `AppMigration(1)` resolves to `DAILY_HISTORY_TIME`, declares 3 to 4 and runs the branch that adds the `time` column, just as it does now. `AppMigration(3)` finds no step and throws an IllegalArgumentException with the text "Unknown migration code 3, expected one of [0, 1, 2]". A negative code such as -1 is treated the same way, whereas today it also declares 2 to 3 and runs the `uuid_daily_history` branch.

The exception is the one difference a caller can notice, and only for codes that have no meaning today. I prefer to raise it in the constructor rather than in `migrate`, because a wrong code then fails whenever the migration is built, and not only on a device whose database happens to need that upgrade. The header comment currently says that any other code moves 2 to 3, which becomes false, so it has to list code 0 explicitly and say that other codes are rejected.

A test should pin `startVersion` and `endVersion` for each code: 2 and 3 for code 0, 3 and 4 for code 1, 4 and 5 for code 2. It should also assert that constructing with 3 and with -1 throws IllegalArgumentException. These checks need no database. A migration test on a real schema would still be worthwhile for confirming that each code runs its own branch.

@@ -1,7 +1,7 @@
 /*
- * Room migration whose single version code picks both the schema step and the work done: 1 moves 3
- * to 4, 2 moves 4 to 5, and any other code moves 2 to 3. Each branch changes the schema with raw
- * SQL, then passes a select query and a cursor callback to querySelect.
+ * Room migration whose single version code picks both the schema step and the work done: 0 moves 2
+ * to 3, 1 moves 3 to 4, 2 moves 4 to 5, and any other code is rejected. Each branch changes the
+ * schema with raw SQL, then passes a select query and a cursor callback to querySelect.
  */
 package app.database.migration
 
@@ -13,21 +13,28 @@
 import androidx.room.migration.Migration
 import java.time.LocalTime
 
-internal class AppMigration(private val version: Int) : Migration(
-    when (version) {
-        1 -> 3
-        2 -> 4
-        else -> 2
-    },
-    when (version) {
-        1 -> 4
-        2 -> 5
-        else -> 3
-    },
-) {
+// Ties the code passed to AppMigration to the database versions that the step connects.
+private enum class AppMigrationStep(val code: Int, val startVersion: Int, val endVersion: Int) {
+    PORTION_CATEGORY(code = 0, startVersion = 2, endVersion = 3),
+    DAILY_HISTORY_TIME(code = 1, startVersion = 3, endVersion = 4),
+    DAILY_HISTORY_UUID(code = 2, startVersion = 4, endVersion = 5);
+
+    companion object {
+        fun of(code: Int): AppMigrationStep =
+            requireNotNull(values().find { it.code == code }) {
+                "Unknown migration code $code, expected one of ${values().map { it.code }}"
+            }
+    }
+}
+
+internal class AppMigration private constructor(
+    private val step: AppMigrationStep,
+) : Migration(step.startVersion, step.endVersion) {
+    constructor(version: Int) : this(AppMigrationStep.of(version))
+
     override fun migrate(db: SupportSQLiteDatabase) {
-        when (version) {
-            0 -> {
+        when (step) {
+            AppMigrationStep.PORTION_CATEGORY -> {
                 // Selecting the column is a probe: if the select succeeds, nothing else runs.
                 try {
                     db.querySelect("SELECT portion_category FROM portions", CursorValueReader.stringReader)
@@ -38,7 +45,7 @@
                     db.querySelect("SELECT id, liquid, liquid_type, millilitres FROM portions", DatabaseMigration(db, 6))
                 }
             }
-            1 -> {
+            AppMigrationStep.DAILY_HISTORY_TIME -> {
                 val epoch = LocalTime.of(7, 0)
                 // 07:00 is 25,200,000,000,000 nanoseconds of day, and the ten-minute increment is
                 // 600,000,000,000.
@@ -47,7 +54,7 @@
                 db.execSQL("ALTER TABLE daily_history ADD COLUMN time INTEGER NOT NULL DEFAULT $epochNanos")
                 db.querySelect("SELECT id, date, time FROM daily_history", DailyHistoryTimeUpdater(epochNanos, increment, db))
             }
-            else -> {
+            AppMigrationStep.DAILY_HISTORY_UUID -> {
                 // The new table has the selected columns, a TEXT id and an is_synchronized flag
                 // that defaults to 0.
                 db.execSQL("CREATE TABLE uuid_daily_history(`id` TEXT NOT NULL PRIMARY KEY, `date` INTEGER NOT NULL, `time` INTEGER NOT NULL, `value_ml` REAL NOT NULL, `value_oz` REAL NOT NULL, `value_with_hydration_oz` REAL NOT NULL, `value_with_hydration_ml` REAL NOT NULL, `sync_analytics` INTEGER NOT NULL, `family` TEXT NOT NULL, `type` TEXT NOT NULL, `is_synchronized` INTEGER NOT NULL DEFAULT 0)")
